Sensitive-content checking runs for every message, yet it keeps repeating work whose answer is fixed once the configuration has been parsed. When a message type is switched off, the domain and user lists are still checked first. The configured levels are searched again for each result, and a conclusion that can never count as unqualified still goes through the configuration. Make these per-message checks cheaper without changing any answer. A configuration stored later must still be picked up. It is fine if a conclusion that can never count no longer triggers a configuration load or its log line.

The two questions this class answers are both asked per message. CensorManager calls isOpenTextCensor with the user, and it passes the conclusion type and the returned data to isUnqualified. Whatever these paths do is therefore multiplied by message traffic, and on a phone that is worth keeping small even when one call is cheap.

In isOpenCensor the present order is domain, then user list, then message type. Only the first two depend on the user. The last depends on nothing but the configuration and one of two fixed type strings, so it has the same answer for every message once the configuration is parsed. Putting it last means that a client with text checking switched off still pays for the domain check, and for the user check when the domain matches, before learning something that was already settled at parse time.

isUnqualified has the same flaw in another form. It fetches the configuration, fetches the level list, tests it for null and empty, and then searches it for a string. Those searches also depend only on the configuration. Worse, a conclusion type other than 2 or 3 gives false on every branch, yet it is rejected only after the configuration has been fetched. While nothing is cached, that fetch includes a preference read and a log line.

I want to settle the configuration-only answers once, at the point where getConfig stores the parsed bean: whether text is open, whether image is open, and whether each of the two conclusion types counts. The static field then holds a small object with the bean and those four booleans. isOpenCensor tests the type boolean before touching the lists, and isUnqualified picks one boolean and goes on to the detail check only if it is true.

The booleans could be separate static fields beside the bean, but I don't like that. These methods may well run on more than one thread, and nothing here synchronises. Another thread could then see a non-null bean while the flags still read false, and wrongly skip a check. One object whose fields are all final avoids this: a thread that sees the reference also sees the finished values. Two threads may still parse at the same time, as they can today, and both arrive at equivalent objects.

I also considered turning the user names into a hash set, since that is probably the longest list. The rule belongs to ComponentApiHelper.checkAllowed, which may give an empty or absent list a meaning of its own, and copying that rule here would risk drifting from it. Remembering a per-user decision would need care when the account changes. So the domain and user checks keep going through the helper with the same arguments, and they are simply skipped when the type is off.

Take a configuration whose message types are only "image", and assume checkAllowed is plain membership on a non-empty list. A text call for a listed user on a matching domain now runs the domain check, the user check and the type check, and returns false. With the new order it returns false right after the type boolean, with neither list consulted. An image call for the same user still passes through both checks and returns true.

For levels holding only "suspected", conclusion type 2 gives false before and after, and type 3 still depends on the detail list. With no levels configured, type 2 depends on the detail list and type 3 gives false, so the resolved flags must be true and false in that case. Conclusion type 1 gives false in both versions, but now without any configuration access. The one visible effect is that such a call no longer triggers a load or writes the configuration log line when nothing is cached.

Some behaviour has to stay put. A missing configuration must not be remembered, because one may be stored later; the field is assigned only when parsing yields a bean, so the preference is read again next time. The domain string is still built before the type test, so a null user with a configuration present fails just as it does now instead of quietly returning false. Resolving the types at parse time also means checkAllowed sees the message type list earlier than before, even for users outside the domain. It probably tolerates an absent list and has no side effects, but that should be confirmed in the helper.

Tests should pin the answers, not the timing: text and image each on and off, a user outside the list, a domain that does not match, and conclusion types 1, 2 and 3 against absent, empty, single and double level lists. One more case should call with no stored configuration, store one, and expect the next call to honour it. The overview comment at the top states the old gate order, so it has to follow the new one.

@@ -3,7 +3,8 @@
  * and message type, and whether a local check result counts as unqualified. The configuration is
  * read from the SPUtils key "sensitive_api", parsed into SensitiveApiBean and kept in a static
  * field; while none is available, every public method returns false. The text and image switches
- * gate on domain, then user list, then message type through ComponentApiHelper. isUnqualified
+ * gate on message type, settled once when the configuration is parsed, then domain, then user
+ * list, all through ComponentApiHelper. isUnqualified
  * matches the conclusionType against the configured levels and then also requires checkData to
  * flag the detail list.
  */
@@ -41,7 +42,30 @@
      * Set only in getConfig and never cleared in this class, so once parsed, later changes to the
      * stored JSON are not seen.
      */
-    private static SensitiveApiBean sSensitiveConfig;
+    private static ResolvedConfig sSensitiveConfig;
+
+    /**
+     * The parsed configuration with the answers that depend on it alone, so that they are not
+     * worked out per message. The fields are final so that other threads never see them half set.
+     */
+    private static final class ResolvedConfig {
+        final SensitiveApiBean bean;
+        final boolean textOpen;
+        final boolean imageOpen;
+        final boolean unqualifiedCounts;
+        final boolean suspectedCounts;
+
+        ResolvedConfig(SensitiveApiBean bean) {
+            this.bean = bean;
+            textOpen = ComponentApiHelper.checkAllowed(bean.getMessageType(), TYPE_TEXT);
+            imageOpen = ComponentApiHelper.checkAllowed(bean.getMessageType(), TYPE_IMAGE);
+            List<String> level = bean.getSensitiveLevel();
+            // With no levels configured, only conclusionType 2 can count as unqualified.
+            boolean noLevel = level == null || level.isEmpty();
+            unqualifiedCounts = noLevel || level.contains(LEVEL_UNQUALIFIED);
+            suspectedCounts = !noLevel && level.contains(LEVEL_SUSPECTED);
+        }
+    }
 
 
 
@@ -80,15 +104,17 @@
 
 
     @Nullable
-    private static SensitiveApiBean getConfig() {
+    private static ResolvedConfig getConfig() {
         if (sSensitiveConfig != null) return sSensitiveConfig;
         // Reached on every call while nothing is cached. A blank string, or a parse that yields
         // null, leaves the field null, so the preference is read again on the next call.
+        SensitiveApiBean bean = null;
         String apiJson = SPUtils.getInstance().getString("sensitive_api");
         if (StringUtils.isNotBlank(apiJson)) {
-            sSensitiveConfig = GsonUtil.gsonToBean(apiJson, SensitiveApiBean.class);
+            bean = GsonUtil.gsonToBean(apiJson, SensitiveApiBean.class);
         }
-        LogUtils.i(TAG, "SensitiveApiBean：" + sSensitiveConfig);
+        LogUtils.i(TAG, "SensitiveApiBean：" + bean);
+        if (bean != null) sSensitiveConfig = new ResolvedConfig(bean);
         return sSensitiveConfig;
     }
 
@@ -96,23 +122,21 @@
      * 当前域，以及当前用户，是否开启本地敏感内容检测
      */
     private static boolean isOpenCensor(User user, String type) {
-        SensitiveApiBean sensitiveApiBean = getConfig();
-        if (sensitiveApiBean == null) return false;
+        ResolvedConfig config = getConfig();
+        if (config == null) return false;
 
         // The numeric chat-server id is turned into a string so it can be compared with the
         // configured domain list. The user must be non-null here.
         String currentDomain = String.valueOf(user.getChatServerId());
+        //消息类型
+        boolean typeOpen = TYPE_TEXT.equals(type) ? config.textOpen : config.imageOpen;
+        if (!typeOpen) return false;
         //检查当前域是否存在
-        if (ComponentApiHelper.checkDomain(sensitiveApiBean.getDomain(), currentDomain)) {
+        if (ComponentApiHelper.checkDomain(config.bean.getDomain(), currentDomain)) {
             //当前用户
             String userId = user.getImUser();
             // 用户是否在人员名单内
-            if (!ComponentApiHelper.checkAllowed(sensitiveApiBean.getImUserName(), userId)) {
-                return false;
-            }
-            //消息类型
-            return ComponentApiHelper.checkAllowed(sensitiveApiBean.getMessageType(), type);
-
+            return ComponentApiHelper.checkAllowed(config.bean.getImUserName(), userId);
         }
         return false;
     }
@@ -141,25 +165,14 @@
      */
     public static boolean isUnqualified(int conclusionType, @Nullable List<DataBean> dataList) {
 
-        SensitiveApiBean sensitiveApiBean = getConfig();
-        if (sensitiveApiBean == null) return false;
+        // No configuration lets any other conclusionType count, so none is loaded for it.
+        if (conclusionType != TYPE_UNQUALIFIED && conclusionType != TYPE_SUSPECTED) return false;
 
-        List<String> level = sensitiveApiBean.getSensitiveLevel();
-        if (level == null || level.isEmpty()) {
-            // With no levels configured, only conclusionType 2 can count as unqualified, and only
-            // when checkData also flags the data.
-            return conclusionType == TYPE_UNQUALIFIED && checkData(dataList);
-        } else {
-            // With levels configured, each conclusionType needs its own level listed. For example,
-            // levels ["suspected"] with conclusionType 2 gives false even if checkData would flag
-            // the data, and any conclusionType other than 2 or 3 gives false.
-            if (conclusionType == TYPE_UNQUALIFIED) {
-                return level.contains(LEVEL_UNQUALIFIED) && SensitiveConfig.checkData(dataList);
-            }
-            if (conclusionType == TYPE_SUSPECTED) {
-                return level.contains(LEVEL_SUSPECTED) && SensitiveConfig.checkData(dataList);
-            }
-            return false;
-        }
+        ResolvedConfig config = getConfig();
+        if (config == null) return false;
+
+        boolean counts = conclusionType == TYPE_UNQUALIFIED
+                ? config.unqualifiedCounts : config.suspectedCounts;
+        return counts && checkData(dataList);
     }
 }
